Anchor records never leave the registry. Detaching an anchor keeps its record and its village-and-role slot, so a different anchor can never take that slot over. Anchors whose village has been dissolved stay hidden but are kept forever, and quarantined records of vanished villages are written back on every save. All of these keep counting against the record cap. Managers need a way to delete a detached anchor on purpose, and the owning state needs a way to clear out records that belong to villages that no longer exist. The saved format must stay the same.

Today a record in the anchors map is permanent. The detach comment says so directly: the record stays in anchors and officials, and the slot stays held by that id, so only the same id can bind it again. A manager who wants a different building to hold the village's council or market role is stuck. Because the slot is taken, bind refuses the new id for as long as the old record exists. The registry offers no call that ends a record's life.

The second source of dead records is village dissolution. blocked treats an anchor whose village is gone as hidden, and every query but stationOwner honours that. But the anchor still sits in anchors, officials and possibly the indexes. On the next load, such a record fails its village lookup and ends up in quarantined, which toNbt appends unchanged on every save. MAX_RECORDS caps live plus quarantined records, and bind compares anchors.size() plus quarantined.size() against it, so orphans slowly use up capacity that can never be reclaimed.

I want two entry points that share one purpose, which is deleting records. The first is a public retire(actor, id, expectedRevision) that returns the existing Result enum. It mirrors detach's order of checks: READ_ONLY when the registry or the state is read-only, INVALID for an unknown or blocked anchor, UNAUTHORIZED when canManageVillage says no, and STALE on a revision mismatch. After those, it returns INVALID if the anchor is still bound. I require detach to happen first so that a bound anchor's claims, report and operation are always torn down through the path that already does it. retire then does nothing more than drop an already inert record. It does not bump the revision, because the record is gone afterwards, so the Long.MAX_VALUE guard that detach needs does not apply here.

The second entry point is a package-private pruneOrphans() that the owning state can call after it dissolves a village, or at any convenient point. It removes every live anchor whose village lookup comes back empty, which is exactly the set blocked hides for that reason. It also drops quarantined records whose village field parses as a UUID that no longer resolves. It returns how many records it removed, and marks the state dirty only when that count is positive. When the registry or the state is read-only it does nothing and returns 0, because toNbt returns the retained tag verbatim when the registry is read-only anyway.

I considered a single purge keyed by village id, called with the dissolved village. Scanning for orphans is safer, though. It cannot delete anchors of a village that still exists, and it also cleans up orphans left behind by dissolutions that happened before this code existed. I also considered letting retire accept bound anchors and do the detach work itself. That would duplicate detach's teardown and its revision handling for little gain.

Both paths share one private helper, forget. It calls release so that the position, station and chunk entries go, then removes the id from anchors and removes the slot from officials with the two-argument remove. The slot is freed only if it still maps to this id, the same convention release follows for positions and stations. Running release on an unbound anchor is harmless. Its claims are empty after detach, and the two-argument removes and empty-map pruning do nothing when there are no entries.

Quarantined records are trickier, because they also feed the four reserved sets. Once a record is dropped, its reservations have to go too. Otherwise its id, slot and places would stay blocked with no record left to justify them. Removing individual entries is unsafe, because two quarantined records can reserve the same id or place. Instead, when at least one quarantined record is dropped, I clear quarantined and all four reserved sets and run quarantine again on each kept tag. quarantine copies the tag and re-derives the reservations from it, so the reserved sets are still filled only by quarantine, and the comment on them stays true apart from a note about the rebuild. If nothing is dropped, the sets are left alone.

For the orphan test on a quarantined tag, I parse the village field. An unparseable id counts as not orphaned, because I cannot tell which village the record belonged to. Deleting it would lose data on a guess. Records quarantined for other reasons whose village still exists are kept as well.

Edge cases. A live anchor collected as an orphan may also be blocked by a reserved id or slot, and it is forgotten all the same. After the reservations are rebuilt, a live anchor that was hidden only because a now-dropped quarantined record reserved its slot or place becomes visible again, which is correct. I collect the orphans into a list before forgetting them, so the anchors map is not changed while it is being streamed.

Retiring a record and later binding the same UUID with anchorRevision -1 creates a fresh record at revision 0. A caller still holding an old revision of 0 could match it. Anchor ids are UUIDs chosen per building, so I accept that rather than keep tombstones, which would also need a stored format change.

Here is an example. An anchor at revision 2 is detached, which moves it to revision 3 and leaves it unbound with its slot still held. Today, binding a second id into that slot is refused because the first id still holds it. With the change, retire(actor, id, 3) returns APPLIED, official for that village and role returns empty, and a bind of the second id with -1 can pass the slot check. retire(actor, id, 2) in the same situation returns STALE. Calling retire on a bound anchor at its current revision returns INVALID and changes nothing.

A second example: a village with one live market anchor and one quarantined council record is dissolved. pruneOrphans() returns 2. toNbt then writes neither record, and anchors.size() plus quarantined.size() drops by 2, which frees room under MAX_RECORDS.

toNbt needs no change. Removed anchors are simply absent from the sorted record list, and kept quarantined records are still appended as raw copies. The schema and record layout are untouched, and adoptNew and adoptReplacement are unaffected. I also mend the comments that become incomplete: the class header, the MAX_RECORDS note, the quarantined and reserved-set notes, the detach description and the blocked description. Each should say that records can now leave the registry.

Tests should pin down a few things. For retire: the check order (READ_ONLY, INVALID, UNAUTHORIZED, STALE, then INVALID for a bound anchor); that the slot is freed for a different id afterwards; that knownDetached turns false; and that the record is missing from toNbt. For pruneOrphans: it returns 0 while the village exists; after dissolution it counts both live and quarantined records; a reservation held only by a dropped quarantined record is released; and the registry does nothing when it loaded read-only.

@@ -6,7 +6,8 @@
  * ones. Mutating calls check writability, authority, revisions and tick freshness in a fixed order
  * and report a Result. Queries hide anchors reserved by quarantined records or whose village is
  * gone. load fills the maps from NBT, and toNbt writes them back together with the quarantined
- * records.
+ * records. Records leave the registry only through retire, which deletes a detached anchor at the
+ * actor's request, and pruneOrphans, which drops live and quarantined records of vanished villages.
  */
 package de.raldaro.kingdom;
 
@@ -36,7 +37,8 @@
     private static final int SCHEMA = 1;
     /**
      * Cap on live plus quarantined records: load goes read-only above it, and bind refuses new ids
-     * once anchors.size() plus quarantined.size() reaches it.
+     * once anchors.size() plus quarantined.size() reaches it. retire and pruneOrphans free room
+     * under it.
      */
     private static final int MAX_RECORDS = 65_536;
     /**
@@ -67,14 +69,16 @@
     private final Map<String, Map<Long, Set<UUID>>> nearby = new HashMap<>();
     /**
      * The four reserved sets are filled only by quarantine; blocked hides anchors that match them,
-     * and bind answers READ_ONLY when asked to bind into them.
+     * and bind answers READ_ONLY when asked to bind into them. pruneOrphans rebuilds them by
+     * quarantining the records it keeps again.
      */
     private final Set<UUID> reservedIds = new HashSet<>();
     private final Set<Slot> reservedSlots = new HashSet<>();
     private final Set<Place> reservedPlaces = new HashSet<>();
     private final Set<Place> reservedStations = new HashSet<>();
     /**
-     * Raw copies of records that failed to load; toNbt appends them unchanged.
+     * Raw copies of records that failed to load; toNbt appends them unchanged. pruneOrphans drops
+     * those whose village id parses but no longer exists.
      */
     private final List<CompoundTag> quarantined = new ArrayList<>();
     /**
@@ -450,7 +454,7 @@
     /**
      * Unbinds at the actor's request, clearing claims and index entries. The record stays in
      * anchors and officials, so the slot remains held by this id and can be rebound with bind at
-     * the new revision.
+     * the new revision, or deleted with retire to free the slot for another id.
      */
     public Result detach(UUID actor, UUID id, long expectedRevision) {
         if (readOnly || state.readOnly()) {
@@ -479,8 +483,36 @@
     }
 
     /**
+     * Deletes a detached anchor record, so its slot can be bound by another id and the record no
+     * longer counts against MAX_RECORDS. Checks follow detach's order; a bound anchor is refused
+     * with INVALID and must be detached first, which already releases its claims and report.
+     */
+    public Result retire(UUID actor, UUID id, long expectedRevision) {
+        if (readOnly || state.readOnly()) {
+            return Result.READ_ONLY;
+        }
+        Anchor anchor = anchors.get(id);
+        if (anchor == null || blocked(anchor)) {
+            return Result.INVALID;
+        }
+        if (!state.canManageVillage(actor, anchor.slot.village)) {
+            return Result.UNAUTHORIZED;
+        }
+        if (anchor.revision != expectedRevision) {
+            return Result.STALE;
+        }
+        if (anchor.bound) {
+            return Result.INVALID;
+        }
+        forget(anchor);
+        state.setDirty();
+        return Result.APPLIED;
+    }
+
+    /**
      * An anchor is hidden from queries and refused by mutations while a quarantined record
-     * reserves its id, slot or place, or while its village no longer exists.
+     * reserves its id, slot or place, or while its village no longer exists; pruneOrphans deletes
+     * anchors of the latter kind.
      */
     private boolean blocked(Anchor anchor) {
         return reservedIds.contains(anchor.id) || reservedSlots.contains(anchor.slot)
@@ -522,6 +554,16 @@
                 .computeIfAbsent(ChunkPos.pack(anchor.place.pos.getX() >> 4, anchor.place.pos.getZ() >> 4),
                         ignored -> new HashSet<>())
                 .add(anchor.id);
+    }
+
+    /**
+     * Removes the record itself after releasing its index entries. The slot is freed only while it
+     * still maps to this id, matching how release treats positions and stations.
+     */
+    private void forget(Anchor anchor) {
+        release(anchor);
+        anchors.remove(anchor.id);
+        officials.remove(anchor.slot, anchor.id);
     }
 
     /**
@@ -735,6 +777,55 @@
     }
 
     /**
+     * Deletes every live anchor whose village no longer exists and every quarantined record whose
+     * village id parses but no longer resolves, then rebuilds the reserved sets from the kept
+     * quarantined records. Returns how many records were removed; does nothing and returns 0 while
+     * the registry or state is read-only.
+     */
+    int pruneOrphans() {
+        if (readOnly || state.readOnly()) {
+            return 0;
+        }
+        // Collected first so that forget does not change anchors while it is being streamed.
+        List<Anchor> orphans = anchors.values().stream()
+                .filter(a -> state.village(a.slot.village).isEmpty()).toList();
+        orphans.forEach(this::forget);
+        List<CompoundTag> kept = new ArrayList<>();
+        int dropped = 0;
+        for (CompoundTag tag : quarantined) {
+            if (orphaned(tag)) {
+                dropped++;
+            } else {
+                kept.add(tag);
+            }
+        }
+        if (dropped > 0) {
+            // Reservations can overlap between records, so they are rebuilt rather than removed
+            // one by one.
+            quarantined.clear();
+            reservedIds.clear();
+            reservedSlots.clear();
+            reservedPlaces.clear();
+            reservedStations.clear();
+            kept.forEach(this::quarantine);
+        }
+        int removed = orphans.size() + dropped;
+        if (removed > 0) {
+            state.setDirty();
+        }
+        return removed;
+    }
+
+    // A record whose village id cannot be parsed is kept, since its owner cannot be told.
+    private boolean orphaned(CompoundTag tag) {
+        try {
+            return state.village(UUID.fromString(tag.getStringOr("village", ""))).isEmpty();
+        } catch (IllegalArgumentException unreadable) {
+            return false;
+        }
+    }
+
+    /**
      * Records are rebuilt from each anchor's retained tag with the known keys overwritten, sorted
      * by id, with stations sorted by packed position, so equal state produces equal output.
      * Quarantined records follow the live ones unchanged.
